Throttled buttons have only one way of treating a tap that comes too early: it is dropped without a sign, and it also restarts the waiting time. Someone who keeps tapping slightly faster than the delay can lock a button for as long as they go on, and the screen has no chance to tell them why. Let callers choose, per view, that only accepted taps start the waiting time, and let them react when a tap is rejected. This should work for both ways of setting up throttling. Existing calls must compile and behave as they do today.

The throttle decision sits in `checkTriggerAllowed`. It subtracts the saved last tap time from the current time, compares the interval with the stored delay, and then calls `setTriggerLastTime(currentTime)` whatever the result was. That unconditional save is the cause of the lockout: a rejected tap becomes the reference point for the next one, so the delay is measured from the latest tap and not from the latest tap that did something.

Take a delay of 600 ms and taps at 0, 300, 800 and 1300 ms, where the first one is accepted. Under the present code the intervals are 300, 500 and 500, because each is measured from the tap before it. All three later taps are rejected, although the last comes 1300 ms after the only action that ran. If the tapping goes on at that pace, the button never recovers.

If only accepted taps save their time, the same sequence behaves differently. The tap at 300 is rejected with an interval of 300. The tap at 800 is measured from 0, gives 800 and passes, and its time is saved. The tap at 1300 is measured from 800, gives 500 and is rejected. The block runs at most once per delay, but steady tapping no longer starves it.

The present behaviour is not simply wrong. For a button that submits something, waiting until the taps pause is a reasonable guard, and screens probably rely on it. So I don't want to change the rule for everyone. I make it a per-view choice through a small enum, `TriggerMode`, with `RESTART` for the current rule and `FIXED` for the new one. An enum reads better at a call site than a bare `true` or `false` beside a number of milliseconds.

The mode belongs where the delay already lives, in a tag on the view. `withTrigger` stores its setting and returns the view, and `click` then installs a listener that reads that setting at tap time, so a mode passed only to the listener would not reach that route. A third integer key, `1123462103`, keeps it apart from the two existing tags. A view without that tag reads as `RESTART`, so a plain `click` keeps its current rule.

The second gap is that both click listeners have an `if` without an `else`. A rejected tap ends there, and the caller cannot show a hint or play a small animation. I add an `onRejected` block with the view as its receiver, in the same shape as `block`. It goes into the listener and not into a tag, because it belongs to one binding of the view, just as `block` does.

Since `click` and `clickWithTrigger` contain the same listener body, adding the `else` branch to each would leave two copies to keep in step. I move the body into one private `setTriggerListener`, which takes a nullable `onRejected`. The existing functions end up passing `null`, so for them a rejected tap still does nothing visible.

Compatibility decides the signatures. Putting a new parameter between `time` and `block` in the existing `clickWithTrigger` would break a call that passes both positionally, and putting it after `block` would break the trailing lambda. I therefore leave the present signatures alone and add overloads. In the `clickWithTrigger` and `withTrigger` overloads `mode` has no default, so a call without a mode can only resolve to the old function. The new `click` needs two function arguments, so a single lambda still selects the existing one.

The old `clickWithTrigger` and `withTrigger` now store `RESTART` explicitly instead of leaving the mode tag untouched. This matters for a view that is bound more than once, as in a recycled list row. If it was first set up with `FIXED` and later through the plain function, it should get the documented default and not a leftover from the earlier binding. The delay is already overwritten in the same way, so both settings follow one rule.

`FIXED` brings one hazard that `RESTART` does not have. The time comes from `System.currentTimeMillis()`, which can move backwards when the user or the network corrects the clock. Suppose an accepted tap is saved and the clock then goes back one hour. The next interval is about minus 3,600,000 ms, which is below 600, so the tap is rejected. In `RESTART` that rejected tap saves the new time, and the view recovers after one delay.

If `FIXED` skipped the save in that case, the view would stay dead until the clock had caught up, roughly an hour later. So the save condition has a third part: a negative interval always stores the current time. The tap itself is still rejected, exactly as it is now, but the next one is measured from a sane value. Switching to a monotonic clock would avoid the problem too, but it would change the time source for every existing view, and this small condition is enough.

There is a limit to `onRejected` on the `click` overload. `click` stores no delay, and without `withTrigger` the delay reads as -1, so any interval of zero or more passes and the block has nothing to report. That is how unthrottled clicks already work, so I say in the comment that the overload is meant to follow `withTrigger`, and I do not invent a default delay there.

The comments need care as well. The one in `checkTriggerAllowed` says the time is saved whether or not the tap is allowed, which becomes true only of `RESTART`, so I reword it and keep the 600 ms example under that mode. The header lists the state kept on the view and has to mention the mode. The description of `withTrigger` says it only stores the delay, and that also needs correcting.

A test should pin both modes with the 0, 300, 800 and 1300 ms sequence: one run of the block in `RESTART` and two in `FIXED`, with `onRejected` called three and two times. It should also rebind a `FIXED` view through the plain `clickWithTrigger` and expect the old result, and cover a backward clock step in `FIXED`, where one tap is rejected and a tap 600 ms later passes. The code reads the system clock directly, so such a test needs control over that clock, for example through a framework that shadows it.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers for views, fragments and dialogs. Click throttling keeps a delay and the last
- * tap time as tags on the view itself, so click, clickWithTrigger and withTrigger share that
- * per-view state through checkTriggerAllowed. The other helpers wire editor and key listeners,
+ * Extension helpers for views, fragments and dialogs. Click throttling keeps a delay, a
+ * TriggerMode and the last saved tap time as tags on the view itself, so click, clickWithTrigger
+ * and withTrigger share that per-view state through checkTriggerAllowed. Callers can also pass a
+ * block that runs for rejected taps. The other helpers wire editor and key listeners,
  * register fragment result launchers, show or dismiss dialogs, open this app's settings page and
  * compare two objects field by field through reflection.
  */
@@ -25,14 +26,39 @@
 import com.velmebex.express.amazon.util.TakePictureContract
 
 /**
+ * What a rejected tap does to the throttle window of a view.
+ */
+enum class TriggerMode {
+    /** Every tap restarts the window, so the view stays blocked until the taps pause. */
+    RESTART,
+
+    /** Only an accepted tap starts the window, so steady tapping passes once per delay. */
+    FIXED
+}
+
+/**
  * 点击事件扩展
  */
 fun <T : View> T.click(block: T.() -> Unit) {
     // Uses the same throttle check but stores no delay, so unless withTrigger ran first the delay
     // reads as -1 and every tap passes.
+    setTriggerListener(null, block)
+}
+
+/**
+ * Same as above, but runs onRejected for a tap that comes too early. Meant to follow withTrigger,
+ * because a view without a stored delay has no window to reject taps in.
+ */
+fun <T : View> T.click(onRejected: T.() -> Unit, block: T.() -> Unit) {
+    setTriggerListener(onRejected, block)
+}
+
+private fun <T : View> T.setTriggerListener(onRejected: (T.() -> Unit)?, block: T.() -> Unit) {
     setOnClickListener {
         if (checkTriggerAllowed()) {
             block(it as T)
+        } else {
+            onRejected?.invoke(it as T)
         }
     }
 }
@@ -41,15 +67,20 @@
  * 是否超过指定时间恢复点击按钮。
  */
 private fun <T : View> T.checkTriggerAllowed(): Boolean {
-    // The tap time is saved whether or not the tap is allowed, so fast taps keep pushing the
-    // window forward. With a 600 ms delay, a tap 300 ms after the last one is rejected, and
-    // another tap 500 ms later is also rejected because it is measured from the rejected tap.
+    // In RESTART mode the tap time is saved whether or not the tap is allowed, so fast taps keep
+    // pushing the window forward. With a 600 ms delay, a tap 300 ms after the last one is
+    // rejected, and another tap 500 ms later is also rejected because it is measured from the
+    // rejected tap. In FIXED mode that second tap is 800 ms after the accepted one and passes.
     val currentTime = System.currentTimeMillis()
     var interval: Long = currentTime - this.getTriggerLastTime()
     var delay = this.getTriggerDelay()
 
     val result = interval >= delay
-    this.setTriggerLastTime(currentTime)
+    // A negative interval means the clock was set back. The time is saved then in both modes,
+    // otherwise a FIXED view would stay blocked until the clock caught up.
+    if (result || interval < 0 || this.getTriggerMode() == TriggerMode.RESTART) {
+        this.setTriggerLastTime(currentTime)
+    }
     return result
 }
 
@@ -57,15 +88,24 @@
  * 点击超过一定时间才能恢复点击。
  */
 fun <T : View> T.clickWithTrigger(time: Long = 600, block: T.() -> Unit) {
-    // The delay is stored before the listener is set, so the first check can read it. A view with
-    // no saved time reads 0 as its last time, so the first tap always passes.
+    // Stores RESTART explicitly, so a view bound with FIXED before does not keep that mode.
+    clickWithTrigger(time, TriggerMode.RESTART, null, block)
+}
+
+/**
+ * Same as above, but chooses what a rejected tap does to the window and can run onRejected for it.
+ */
+fun <T : View> T.clickWithTrigger(
+    time: Long = 600,
+    mode: TriggerMode,
+    onRejected: (T.() -> Unit)? = null,
+    block: T.() -> Unit
+) {
+    // The delay and mode are stored before the listener is set, so the first check can read them.
+    // A view with no saved time reads 0 as its last time, so the first tap always passes.
     this.setTriggerDelay(time)
-    this.setOnClickListener {
-        if (checkTriggerAllowed()) {
-            block(it as T)
-        }
-    }
-
+    this.setTriggerMode(mode)
+    setTriggerListener(onRejected, block)
 }
 
 private fun <T : View> T.getTriggerDelay(): Long {
@@ -73,6 +113,11 @@
     return (if (this.getTag(1123461123) != null) this.getTag(1123461123) as Long else -1)
 }
 
+private fun <T : View> T.getTriggerMode(): TriggerMode {
+    // With no tag, RESTART is returned, which is also what the calls without a mode store.
+    return (if (this.getTag(1123462103) != null) this.getTag(1123462103) as TriggerMode else TriggerMode.RESTART)
+}
+
 private fun <T : View> T.getTriggerLastTime(): Long {
     return (if (this.getTag(1123460103) != null) this.getTag(1123460103) as Long else 0)
 }
@@ -81,12 +126,24 @@
     this.setTag(1123461123, time)
 }
 
-/**
- * Only stores the delay and returns the view for chaining, so a later click call is throttled by
- * it.
+private fun <T : View> T.setTriggerMode(mode: TriggerMode) {
+    this.setTag(1123462103, mode)
+}
+
+/**
+ * Only stores the delay, with RESTART as the mode, and returns the view for chaining, so a later
+ * click call is throttled by it.
  */
 fun <T : View> T.withTrigger(delay: Long = 600): T {
+    return withTrigger(delay, TriggerMode.RESTART)
+}
+
+/**
+ * Same as above, but also chooses what a rejected tap does to the window.
+ */
+fun <T : View> T.withTrigger(delay: Long = 600, mode: TriggerMode): T {
     setTriggerDelay(delay)
+    setTriggerMode(mode)
     return this
 }
 
